Selection diagnostics in the contact picker are nearly useless. Every row drawn writes an error-level line with a cryptic tag and no hint of which contact it means, while a checkbox tap, where the selection is decided, logs nothing. Make the log identify the row, trace each tap, and warn when several contacts were already selected, without changing selection behaviour or logging personal details.

The only trace of selection here is a Log.e call made on every bind, tagged "---<> ", saying "contact.isSelected : true" or false. Binding a row is ordinary work, so the error level is wrong, and the text names neither the position nor the contact. Right after it sits a loop that reads isSelected on every entry and throws the value away, so each bind walks the whole list for nothing. It looks like the remains of an earlier debugging attempt and can go.

The click handler is where a trace matters. It scans contactList and keeps the index of the last selected entry in oldSelectedPosition, overwriting any earlier hit. That silently hides the case where more than one entry is flagged. The state is reachable: GroupTaskFragment, for instance, passes a whole executor list as the selection to setContactList, so several flags may well be set before a tap. I want that reported, but I do not want to alter which entry counts as the old one, since callers depend on the present outcome.

So the scan also collects every selected index, while oldSelectedPosition is assigned exactly as before. After newSelectedPosition is read, one debug line records the tapped position, its id, all selected positions and the old position. A warning follows only when more than one position was collected, and it includes the ids, because repeated ids would suggest one contact listed twice rather than two different choices. Logging inside each later branch would scatter the same facts; one place ahead of the first check covers every path and still leaves a trace if a branch then fails. The bind line stays, at verbose level, with position and id under a readable TAG, because it shows flags that were set from outside the handler.

With entries 1 and 3 selected and a tap on row 0, the present scan ends with oldSelectedPosition at 3 and nothing in the log says that entry 1 was selected too. Under the new lines it still ends at 3, the debug line shows selectedPositions=[1, 3], and the warning says that only position 3 is treated as the previous choice. With nothing selected and a tap on row 2, oldSelectedPosition is -1 as today, the debug line shows an empty list, and no warning appears.

The holder may report position -1 if its row is already gone at the time of the tap. The id in the debug line is therefore looked up with getOrNull, so the logging itself cannot throw; what the handler then does with -1 is unchanged. Names, mobiles and emails stay out of every message. A test should pin down that two flagged entries produce the warning, that none or one does not, and that the listener still receives the same contact as before.

@@ -130,6 +130,10 @@
     }
 
     class ExecutorHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TAG = "CanBoDauMoiAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExecutorHolder {
         val view = parent.inflateExt(R.layout.item_executor)
@@ -172,23 +176,40 @@
             itemView.findViewById<TextView>(R.id.tv_name).text = makeSectionOfTextBold(woResponse.fullName!!.trim())
         }
         itemView.findViewById<RoundRectCornerImageView>(R.id.img_contact_type).setImageResource(R.drawable.ic_workplace)
-        Log.e("---<> ", "contact.isSelected : " + woResponse.isSelected)
-        if (!contactList.isNullOrEmpty()) {
-            contactList.forEach {
-                it.isSelected
-            }
-        }
+        // Logs carry only positions and ids, never the name, mobile or email.
+        Log.v(
+            TAG,
+            "bind: position=${executorHolder.adapterPosition}, id=${woResponse.id}, " +
+                "isSelected=${woResponse.isSelected}"
+        )
         itemView.findViewById<AppCompatCheckBox>(R.id.chk_executor).isChecked = woResponse.isSelected
         itemView.findViewById<AppCompatCheckBox>(R.id.chk_executor).setOnClickListener {
             // Ends as the last selected index; for example, with entries 1 and 3 selected it is 3,
             // and -1 when nothing is selected.
             var oldSelectedPosition = -1
+            // Every selected index, kept for the log only.
+            val selectedPositions = mutableListOf<Int>()
             contactList.forEachIndexed { index, item ->
                 if (item.isSelected) {
                     oldSelectedPosition = index
+                    selectedPositions.add(index)
                 }
             }
             val newSelectedPosition = executorHolder.adapterPosition
+            Log.d(
+                TAG,
+                "checkbox tap: position=$newSelectedPosition, " +
+                    "id=${contactList.getOrNull(newSelectedPosition)?.id}, " +
+                    "selectedPositions=$selectedPositions, oldSelectedPosition=$oldSelectedPosition"
+            )
+            if (selectedPositions.size > 1) {
+                val selectedIds = selectedPositions.map { index -> contactList[index].id }
+                Log.w(
+                    TAG,
+                    "several entries selected before tap: positions=$selectedPositions, ids=$selectedIds; " +
+                        "only position $oldSelectedPosition is treated as the previous choice"
+                )
+            }
             // With nothing selected, the tapped row becomes selected and the listener receives it.
             if (oldSelectedPosition == -1) { //nguoi moi, ko co ng dau moi
                 itemView.findViewById<AppCompatCheckBox>(R.id.chk_executor).isChecked = true
